The wake-up alarm cases never check what happens to an alarm the user did not mean to touch. No case deletes one of two alarms, backs out of the delete dialog, or boots with nothing stored. The add-and-edit flow sets the time only once and counts scheduled entries without checking when they go off, so an alarm left at its old time would pass.

Please cover these situations. The tests should show that only the confirmed alarm goes, that a new time replaces the old one in the schedule, and that booting neither duplicates alarms nor revives deleted ones. Keep every existing check.

I start with what the alarm cases prove about the system schedule today. In the add-and-edit flow, the only statement about the schedule before the delete is `assertEquals(1, alarms.getScheduledAlarms().size())`. The boot case makes the same kind of statement with the number 2. Both are counts, and a count cannot tell a correct entry from a stale one.

A concrete input shows the gap. The flow picks 6:45 in the time dialog and then reads hour 6 and minute 45 back from the stored `AlarmModel`. If the program stored 6:45 but left the system alarm at the time it had when the alarm was created, the stored model would look right and the schedule size would still be 1. Every assertion would pass, yet the phone would ring at the wrong time. For a wake-up alarm, that is the failure that matters most.

I therefore want a check that reads the trigger time of the entry. `ShadowAlarmManager` keeps it on each scheduled alarm as `triggerAtTime`, and a `Calendar` set to that value yields the hour and the minute. I put this in `assertScheduledOnceAt`, which first asserts a schedule size of 1 and then compares both fields. Because the size assertion lives inside it, replacing the bare count in the flow loses nothing.

Only the hour and minute are compared, not the date. The flow stores the days 2 and 4, so the date of the next ringing depends on the day the test runs, and on how the program numbers days. Working out the expected date in the test would mean copying the program's own calculation. The hour and minute are fixed by the user's choice whatever the date is, so they make a steady check.

The flow should also change the time more than once. With a single choice, an edit that schedules a second entry might go unnoticed if the program only starts scheduling at that point. I choose 7:30 first, check the stored count and the schedule, and then choose 6:45. After the second choice the single entry must read 6 and 45. If the program kept the earlier entry, either the size would be 2 or the time would still be 7:30, and both now fail. Ending on 6:45 lets the later assertions on the stored alarm and the row text stand as they are.

Doing this twice calls for `setTime`, which clicks the time row, fills the `CustomTimePicker`, confirms and idles the main looper. The steps are the ones the flow performs now. It cannot safely be static, because it relies on `withText`, which the test methods use as an inherited member and which may be an instance method. `dialog` is static and already calls `idleUntil`, so the helpers that need only that one can be static too.

The second gap is deletion. The flow deletes the only alarm there is and finds the list and the schedule empty. A program that cleared everything on any delete would pass that check just as well. Two alarms are needed to tell the two behaviours apart, and the test has to know which one it removes.

Times make the two rows distinguishable. The flow already asserts that a row's main text is the stored time in the short format, so I store one alarm at 6:45 and another at 7:30 and look up the row by that text. The order in which `PlayingDAO` returns them is probably insertion order, but I do not depend on it: the test takes the first stored alarm as the one to keep and the second as the one to delete. After the confirmation, the station and time left must be those of the first, whichever it is.

Finding the right cancel button takes a little care. `main.findViewById(R.id.list_item_alarm_cancel)` returns the first match, which could belong to either row. The test therefore starts at the text view showing the time and climbs its parents until one contains a cancel button. The first such ancestor is the row itself, provided each row holds its own button, which the flow's existing row lookup also relies on. Climbing avoids assuming that the text and the button are direct siblings.

The same case then clears the schedule and sends the boot broadcast. This matters because a deleted alarm could vanish from the system schedule and still be re-armed later from some leftover record. With one alarm kept, the schedule after boot must hold exactly one entry at the kept time. If the deleted alarm were revived, the size would be 2.

The third gap is backing out. The cases that open the dialog under `TAG_CANCEL_ALARM` all confirm it with `but_ok`, so nothing shows that the alarm survives a change of mind. I cancel the `Dialog` of the `DialogFragment`, which is the same path that the Back key normally takes, and wait until the fragment is gone. I prefer this to clicking a negative button, since these cases use no id for one. The alarm must still be stored and scheduled for 6:45, and its row must still be on the screen.

The boot case sends the broadcast once after `ShadowAlarmManager.reset()` and expects 2. Sending it again without a reset is a cheap and useful addition: re-arming alarms that are already armed must still give 2, not 4. A small case with an empty list completes the picture, because boot must then schedule nothing. The broadcast moves into `boot`, together with the comment that explains why this receiver is called directly.

I deliberately leave the two alarms in the firing case at the current time. The program may compare the alarm time with the clock when an alarm fires, and moving those alarms to a fixed hour could alter what that case exercises. The new `addAlarmAt` serves only the new cases, where a known hour is the whole point. It changes just the hour and minute of today's date, so the time may already be past when the test runs. Alarms set to the current moment are in nearly the same position, so the program probably moves such a time to the next day.

One assumption remains to be checked when these cases run: that the program schedules against wall-clock time and does so as soon as the time dialog is confirmed. An alarm set to ring at a chosen hour almost certainly uses the wall clock, but an elapsed-time alarm would give `triggerAtTime` another meaning. If the program rescheduled only on leaving the editing screen, the 7:30 check would expose that delay. Finally, the opening comment has to mention the new situations, since it lists what the directly added alarms are used to check.

@@ -3,9 +3,10 @@
  * ClassicJobTest's startMain, openNewsRadios, withText, idleUntil and app. The UI cases favourite
  * a station, reach the alarm screen from the drawer, and set station, days and time through
  * dialogs looked up by fragment tag. Two cases turn the screen with recreate and take the new
- * activity from the shadow's controller. The other cases add alarms directly with
- * AlarmManagerController.addNewAlarm. They check the PlayingDAO list and ShadowAlarmManager's
- * schedule after adding, firing, deleting and a boot broadcast.
+ * activity from the shadow's controller. The other cases start from alarms added directly with
+ * AlarmManagerController.addNewAlarm, and some go on to the alarm screen. They check the
+ * PlayingDAO list and ShadowAlarmManager's schedule after adding, firing, deleting one of two,
+ * backing out of a delete and a boot broadcast.
  */
 package pl.elsatec.newradio.alarm;
 
@@ -86,12 +87,12 @@
         days.findViewById(R.id.but_ok).performClick();
         // Idling the main looper lets the dialog's OK take effect before the time row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((View) withText(root, main.getString(R.string.alarm_edit_time)).getParent()).performClick();
-        View time = dialog(main, AlarmSetterFragment.TAG_CHANGE_ALARM);
-        ((CustomTimePicker) time.findViewById(R.id.alarm_setting_timer_pic)).setCurrentHour(6);
-        ((CustomTimePicker) time.findViewById(R.id.alarm_setting_timer_pic)).setCurrentMinute(45);
-        time.findViewById(R.id.but_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setTime(main, 7, 30);
+        assertEquals(1, PlayingDAO.getInstance().getAlarmList().size());
+        assertScheduledOnceAt(alarms, 7, 30);
+        // Choosing again must move the same alarm, not leave one behind at the first time.
+        setTime(main, 6, 45);
+        assertEquals(1, PlayingDAO.getInstance().getAlarmList().size());
 
         AlarmModel alarm = PlayingDAO.getInstance().getAlarmList().get(0);
         assertArrayEquals(new int[] {2, 4}, alarm.getWhen());
@@ -99,12 +100,12 @@
         assertEquals(6, alarm.getTime().get(Calendar.HOUR_OF_DAY));
         assertEquals(45, alarm.getTime().get(Calendar.MINUTE));
         // Repeating on two days still gives one scheduled system alarm for the one stored alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertScheduledOnceAt(alarms, 6, 45);
 
         main.onBackPressed();
         // The expected row text uses the device's short time format on the stored time, so the
         // check holds in any locale.
-        String shown = DateFormat.getTimeInstance(DateFormat.SHORT).format(alarm.getTime().getTimeInMillis());
+        String shown = shortTime(alarm);
         idleUntil(() -> main.findViewById(R.id.list_item_alarm_cancel) != null);
         View row = (View) main.findViewById(R.id.list_item_alarm_cancel).getParent();
         assertEquals(shown, ((TextView) row.findViewById(R.id.list_item_alarm_main_text)).getText().toString());
@@ -154,8 +155,7 @@
         // is now.
         AlarmManagerController.addNewAlarm(app, "{\"type\":\"radio\",\"name\":\"Radio One\",\"permalink\":\"radios/one\"}", Calendar.getInstance());
         NewMainActivity main = startMain();
-        main.userSelectedItemOnDrawer(R.id.drawer_alarm);
-        idleUntil(() -> main.findViewById(R.id.list_item_alarm_cancel) != null);
+        openAlarmScreen(main);
         main.findViewById(R.id.list_item_alarm_cancel).performClick();
         dialog(main, AlarmMainController.TAG_CANCEL_ALARM);
         main.recreate();
@@ -163,6 +163,63 @@
         NewMainActivity turned = ReflectionHelpers.<ActivityController<NewMainActivity>>getField(shadowOf(main), "controller").get();
         dialog(turned, AlarmMainController.TAG_CANCEL_ALARM).findViewById(R.id.but_ok).performClick();
         idleUntil(() -> PlayingDAO.getInstance().getAlarmList().isEmpty());
+    }
+
+    /**
+     * Backing out of the cancel dialog leaves the alarm as it was: stored, scheduled and listed
+     * on the alarm screen.
+     */
+    @Test
+    public void anAlarmIsKeptWhenItsCancelDialogIsDismissed() throws Exception {
+        addAlarmAt("Radio One", "radios/one", 6, 45);
+        NewMainActivity main = startMain();
+        openAlarmScreen(main);
+        main.findViewById(R.id.list_item_alarm_cancel).performClick();
+        dialog(main, AlarmMainController.TAG_CANCEL_ALARM);
+        // Cancelling the dialog stands for the Back key, which confirms nothing.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AlarmMainController.TAG_CANCEL_ALARM)).getDialog().cancel();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AlarmMainController.TAG_CANCEL_ALARM) == null);
+
+        assertEquals(1, PlayingDAO.getInstance().getAlarmList().size());
+        assertScheduledOnceAt(shadowOf(app.getSystemService(AlarmManager.class)), 6, 45);
+        String shown = shortTime(PlayingDAO.getInstance().getAlarmList().get(0));
+        idleUntil(() -> withText(main.getWindow().getDecorView(), shown) != null);
+    }
+
+    /**
+     * Of two alarms at different times, only the one whose row is cancelled goes; the other stays
+     * stored and scheduled, and is the only one armed at the next boot.
+     */
+    @Test
+    public void deletingOneOfTwoAlarmsLeavesTheOtherStoredAndScheduled() throws Exception {
+        addAlarmAt("Radio One", "radios/one", 6, 45);
+        addAlarmAt("Radio Two", "radios/two", 7, 30);
+        NewMainActivity main = startMain();
+        View root = main.getWindow().getDecorView();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmModel kept = PlayingDAO.getInstance().getAlarmList().get(0);
+        String deletedTime = shortTime(PlayingDAO.getInstance().getAlarmList().get(1));
+        int hour = kept.getTime().get(Calendar.HOUR_OF_DAY);
+        int minute = kept.getTime().get(Calendar.MINUTE);
+
+        openAlarmScreen(main);
+        idleUntil(() -> withText(root, deletedTime) != null);
+        // The nearest parent holding a cancel button is the row that shows this time.
+        View row = withText(root, deletedTime);
+        while (row.findViewById(R.id.list_item_alarm_cancel) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.list_item_alarm_cancel).performClick();
+        dialog(main, AlarmMainController.TAG_CANCEL_ALARM).findViewById(R.id.but_ok).performClick();
+        idleUntil(() -> withText(root, deletedTime) == null && withText(root, shortTime(kept)) != null);
+
+        assertEquals(1, PlayingDAO.getInstance().getAlarmList().size());
+        assertEquals(kept.getPermLink(), PlayingDAO.getInstance().getAlarmList().get(0).getPermLink());
+        assertScheduledOnceAt(alarms, hour, minute);
+        ShadowAlarmManager.reset();
+        boot();
+        assertScheduledOnceAt(shadowOf(app.getSystemService(AlarmManager.class)), hour, minute);
     }
 
     /** The dialog shown under the tag, once it is on screen. */
@@ -174,6 +231,51 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /** Opens the alarm screen from the drawer and waits for a stored alarm's row. */
+    private static void openAlarmScreen(NewMainActivity main) throws Exception {
+        main.userSelectedItemOnDrawer(R.id.drawer_alarm);
+        idleUntil(() -> main.findViewById(R.id.list_item_alarm_cancel) != null);
+    }
+
+    /** Picks the time in the dialog behind the alarm's time row and confirms it. */
+    private void setTime(NewMainActivity main, int hour, int minute) throws Exception {
+        ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.alarm_edit_time)).getParent()).performClick();
+        View time = dialog(main, AlarmSetterFragment.TAG_CHANGE_ALARM);
+        ((CustomTimePicker) time.findViewById(R.id.alarm_setting_timer_pic)).setCurrentHour(hour);
+        ((CustomTimePicker) time.findViewById(R.id.alarm_setting_timer_pic)).setCurrentMinute(minute);
+        time.findViewById(R.id.but_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds an alarm for the radio directly, at the hour and minute of today's date. */
+    private void addAlarmAt(String name, String permalink, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        AlarmManagerController.addNewAlarm(app, "{\"type\":\"radio\",\"name\":\"" + name + "\",\"permalink\":\"" + permalink + "\"}", time);
+    }
+
+    /** The alarm's time as its row shows it. */
+    private static String shortTime(AlarmModel alarm) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(alarm.getTime().getTimeInMillis());
+    }
+
+    /** Checks that one system alarm is scheduled and that it goes off at the hour and minute, on whatever day. */
+    private static void assertScheduledOnceAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
+    /** Hands the boot broadcast to the receiver that re-arms the alarms. */
+    private void boot() {
+        // this program's own boot receiver: the phone program's, declared in the same manifest, is not on its device
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Two alarms added directly get one scheduled entry each. Firing one starts MobileVLCService
      * and keeps both the stored alarm and its schedule. After the schedule is cleared, the boot
@@ -199,9 +301,18 @@
         // Clears the recorded schedule, so the count afterwards is only what the boot receiver
         // arms.
         ShadowAlarmManager.reset();
-        // this program's own boot receiver: the phone program's, declared in the same manifest, is not on its device
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Arming alarms that are already armed must not double them.
+        boot();
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    /** With no alarm stored, the boot broadcast leaves the schedule empty. */
+    @Test
+    public void nothingIsArmedAtBootWhenNoAlarmIsStored() {
+        assertTrue(PlayingDAO.getInstance().getAlarmList().isEmpty());
+        boot();
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 }
